The fee on the refund confirmation dialog can't be given while the dialog is being built. Callers have to finish the builder chain, keep the dialog and set the fee on it separately, which is easy to forget on the one dialog whose purpose is to show that fee. Let the builder accept the fee text and hand out the fee view, as it already does for the content. The dialog's own setFee must keep working.

The fee has a single way in today: setFee on the dialog, which writes the string into tv_fee. The comment above it says so outright, giving as the reason that the Builder has no fee setter. The Builder does have chained setters such as setSure, which writes into mTvSure and returns this, and it hands out views through getters such as getContent. So a caller can describe the button text in the chain, but must break out of it and hold the finished dialog to supply the fee. If that second step is left out, nothing complains, and the user is asked to confirm with whatever text the layout puts in the fee view.

I want the Builder to treat the fee the way it treats its other texts: a setFee that takes a String, fills dialogSureCancel.tv_fee and returns the Builder, and a getTvFee that returns the view. The getter name follows the tv_fee field and keeps it clear that a view comes back, not the text. Making the fee a required argument of the Builder or of create would make it impossible to forget, but it would break every caller that builds the dialog today, so an optional setter is the compatible choice. I also leave the text alone: the dialog method takes a ready string, and adding a currency sign or number formatting in the Builder would make the two routes disagree.

Take a fee of "120.00". At present the chain has no call that accepts it; the caller gets the dialog first and then calls setFee("120.00") on it. With the new method the same string goes into the chain and tv_fee holds "120.00" before the caller has the dialog in hand. If the caller later calls setFee("95.00") on the dialog, the view shows "95.00", because both methods set the text of the same view and neither remembers an earlier value.

That overlap is the main edge case, and I think last call wins is the right rule: the Builder supplies the initial fee and the dialog method serves a fee that changes later. A null fee goes to setText unchanged on either route, so the two behave alike there as well. The existing comment on the dialog's setFee becomes false once the Builder can do this, so it has to be reworded to describe the two routes and their order. The body of that method stays as it is, and callers who set the fee afterwards get what they get now.

A test should build a dialog with the fee in the chain and check that getTvFee returns a view whose text is exactly the string passed. It should then call setFee on the dialog with a second value and check that the same view now shows that one. It is also worth pinning that the Builder's setFee returns the same Builder, so that it can sit anywhere in the chain. These need inflated views, so they probably have to run as instrumented tests.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The fee view can only be set through this dialog method, because the Builder has no fee
-     * setter.
+     * Replaces the fee text on a dialog that has already been built. The Builder's setFee writes
+     * to the same view, so whichever of the two is called last decides what is shown.
      */
     public void setFee(String fee) {
         tv_fee.setText(fee);
@@ -113,6 +113,22 @@
             return dialogSureCancel.mTvContent;
         }
 
+        /**
+         * Sets the initial fee text. The string is shown as given, with no currency sign or number
+         * formatting added. It can still be replaced later through the dialog's own setFee.
+         */
+        public Builder setFee(String fee) {
+            dialogSureCancel.tv_fee.setText(fee);
+            return this;
+        }
+
+        /**
+         * Returns the fee view itself, for callers that need to style it.
+         */
+        public TextView getTvFee() {
+            return dialogSureCancel.tv_fee;
+        }
+
         public Builder setSure(String sure) {
             dialogSureCancel.mTvSure.setText(sure);
             return this;
